While a download is running or paused, the size line in a download row only ever shows the package's total size. The only sign of how far the download has come is the small progress bar inside the button, and that bar is hidden once the download is paused. Users cannot tell how much has already been fetched. Rows that are downloading or paused should show the transferred amount next to the total, and it should update live as progress arrives. All other rows should keep showing only the total size, exactly as they do now.

Today `refresh` sets `vSize` once per bind to `versionSize` followed by `DataSizeUtil.transforSize(item.getTotalBytes())`. Nothing touches that view again. Progress updates go through `changeProgress`, which the download screen calls on each broadcast result. `changeProgress` redraws the ignore-version row, the button and the progress bar, but not the size line. So the size text is fixed at the total for the whole life of a download. In the paused state (status 7) the continue button hides the progress bar, and the row then shows no progress information at all, even though `getCurrentBytes()` still holds the value.

The natural home for the new text is the status-dependent path rather than `refresh`. `changeProgress` is already the method that the progress broadcasts drive. `refresh` ends by calling it, so a full bind still draws the size line. I will move the `vSize` assignment out of `refresh` into a private helper that `changeProgress` calls after `updateProgress`. The alternative is to keep the assignment in `refresh` and overwrite it in `updateProgress`. That would set the text twice on every bind and spread the format over two places.

The helper starts from `versionSize`, as before. For status 4 (progress style) and status 7 (continue style) it appends the transferred size, a slash and the total. For every other status it appends only the total, which reproduces today's text exactly. I also require `totalBytes > 0`, the same guard `updateProgress` uses before dividing. An item without a known total therefore shows the plain total rather than a fraction against zero. The current value is clamped between 0 and the total, so a stale or overshooting byte count never prints more transferred than exists. I leave out status 6 (waiting) on purpose. Its button shows neither progress nor a pause state, and adding a fraction there would suggest activity the row does not otherwise claim.

Take an item of 2048 total bytes with 512 fetched. At status 4 the size line now reads `versionSize` + transforSize(512) + "/" + transforSize(2048), where before it read `versionSize` + transforSize(2048). The progress bar, unchanged, is set to 51200 / 2048 = 25. The same item at status 5 (install button) still reads `versionSize` + transforSize(2048). An item at status 7 with a total of 0 also falls back to `versionSize` + transforSize(0), as today.

In `onClick` the download/update and continue branches set the local status to 4 and call `updateButtonStatus(mc)` before posting. They do this so the row reacts without waiting for a later refresh. I add a call to the new helper in both branches, so the size line switches to the transferred/total form at the same moment the button turns into the progress style. I update the explanatory comment above those branches to match. I call only the size helper there, not `changeProgress`. Calling `changeProgress` would also hide the ignore-version row at that moment, which is a separate behaviour I do not want to change here.

The file header describes `refresh` as filling in the size and `changeProgress` as drawing the ignore-version row, button and progress bar. Once the size moves, that description is wrong, so I mend it to say the size line is drawn in the status-dependent pass. The `changeProgress` doc comment says it does not rebind the name, icon or versions, and that remains true.

Edge cases: a recycled holder rebinding to a row with a different status gets its size line rewritten on every `changeProgress`. Stale fraction text from a previous item cannot survive. Status 2 hides the whole row through `setInstalledBtn(false)`, and the size text written after that is harmless. The `DownloadContent` task calls `changeProgress` on its holder and reads `rawData`. Neither signature changes, so those calls keep working and simply gain the live size text.

A test should pin down four things. The text for statuses 4 and 7 must contain both sizes. The text for statuses 1, 3, 5 and 6 must equal the old total-only form. A non-positive total must fall back to the total-only form. A current value above the total must print the total as the transferred part.

@@ -1,8 +1,9 @@
 /*
  * Binds one download-list row to a DownloadContentRawData and turns taps on it into
  * DownloadCenterEvents. updateView stores the data and calls refresh, which fills in the name,
- * versions, date, size, level, id and icon. refresh then calls changeProgress to draw the
- * status-dependent parts: the ignore-version row, the action button and the progress bar.
+ * versions, date, level, id and icon. refresh then calls changeProgress to draw the
+ * status-dependent parts: the ignore-version row, the action button, the progress bar and the
+ * size line, which shows transferred/total while an item is downloading or paused.
  * updateButtonStatus picks the button style from the item's install status, and onClick later
  * reads the button's displayed text back to decide which status to post. onCreate must run before
  * any binding, and setCurrEventManager before any tap or long press, because both click handlers
@@ -181,8 +182,7 @@
         }
 
         vDate.setText(DateUtil.getDateTimeString(item.getCreateTime()));
-        vSize.setText(new StringBuilder(versionSize).append(
-                DataSizeUtil.transforSize(item.getTotalBytes())).toString());
+        // The size line depends on the status, so changeProgress draws it below.
         vLevel.setImageResource(UserLevel.getLevelResourceId(item.getDownloadLevel()));
         resourceId.setText(new StringBuilder(item.getResourceId() + "").toString());
         // The shared Universal Image Loader instance loads the icon URL into vLogo.
@@ -210,6 +210,7 @@
 
         updateButtonStatus(item);
         updateProgress(item);
+        updateSizeText(item);
 
     }
 
@@ -266,6 +267,24 @@
             vBtnDownloadProgress.setProgress(progress);
         }
 
+    }
+
+    /**
+     * Shows the transferred size next to the total while the item is downloading (status 4) or
+     * paused (status 7), so the row tells how far a download has come even when the progress
+     * bar is hidden; every other status, or an unknown total, shows only the total as before.
+     */
+    private void updateSizeText(McDownloadInfo item) {
+        int installStatus = item.getInstallStatus();
+        long totalBytes = item.getTotalBytes();
+        StringBuilder sizeText = new StringBuilder(versionSize);
+        if ((installStatus == 4 || installStatus == 7) && totalBytes > 0) {
+            // Clamped so a stale or overshooting count never reads more than the total.
+            long currentBytes = Math.min(Math.max(item.getCurrentBytes(), 0), totalBytes);
+            sizeText.append(DataSizeUtil.transforSize(currentBytes)).append("/");
+        }
+        sizeText.append(DataSizeUtil.transforSize(totalBytes));
+        vSize.setText(sizeText.toString());
     }
 
     private void setWaitBtn() {
@@ -380,17 +399,19 @@
                 // status, so it follows whatever updateButtonStatus last drew.
                 String text = vBtnDownloadText.getText().toString();
                 if (strUpdate.equals(text) || strDownload.equals(text)) {
-                    // For a download or update, the local status is set to 4 and the button is
-                    // redrawn in progress style before the event is posted, so the row changes
-                    // without waiting for a later refresh.
+                    // For a download or update, the local status is set to 4 and the button and
+                    // size line are redrawn in progress style before the event is posted, so the
+                    // row changes without waiting for a later refresh.
                     centerEvent.setInstallStatus(9);
                     mc.setInstallStatus(4);
                     updateButtonStatus(mc);
+                    updateSizeText(mc);
                     currEventManager.post(centerEvent);
                 } else if (continueDownload.equals(text)) {
                     centerEvent.setInstallStatus(14);
                     mc.setInstallStatus(4);
                     updateButtonStatus(mc);
+                    updateSizeText(mc);
                     currEventManager.post(centerEvent);
                 } else if (pausedDownload.equals(text)) {
                     centerEvent.setInstallStatus(7);
